LoyaltyTermsOfService carries a version, the legal text and the consent box wording, but it leaves callers to work out what those mean for consent. Each caller must choose a number for a missing version and guess from nullable strings whether a box must be ticked.

The terms should be able to say which version a consent belongs to (zero when none is given), whether they ask for nothing, a plain notice or a ticked box, and whether a buyer who agreed to some earlier version, or never agreed, has to agree again. Blank wording counts as missing. The encoded message and existing fields must stay as they are.

The class documentation already states a rule: the message carries checkbox_text "where the buyer must agree explicitly". Nothing in the class lets a caller ask that question, though. The fields are a nullable Integer and nullable strings, and the meaning of an absent one sits only in prose. Anyone who wants to know whether a box is needed has to turn that sentence into a null check of their own.

The version has the same gap. RealLoyaltyTermsOfServiceResolver builds its consent from termsOfService.version with 0 as the fallback, and it also turns a missing text into an empty string. So a convention for terms without a version already exists, but it lives in a caller. If a second caller picked -1, or treated a missing version as "no consent possible", the two would disagree about the same record.

I want the message itself to answer three things: the version a consent is recorded under, the way the buyer agrees, and whether an agreement given earlier is still good. All three follow from fields the class holds, so it is the natural place for them. No outside state is needed, apart from the version the buyer agreed to, which the caller passes in.

For the version I add a DEFAULT_VERSION constant of 0 and a consentVersion method that returns the field, or the constant when the field is null. Zero is not a free choice here: it has to match what the resolver records today, otherwise a consent stored under 0 would look wrong against the same terms. The public version field stays a nullable Integer, so the fallback in the resolver still compiles and gives the same number.

For the way of agreeing, a boolean is tempting, but there are really three situations. The terms can have no wording at all, wording that is merely shown, or a box that has to be ticked. A boolean "needs a box" would lump the first two together, and the caller would be back to inspecting text. A small nested enum, ConsentKind, with NONE, NOTICE and CHECKBOX keeps them apart. I test the box first, because a record with box wording but no legal text still asks for an explicit tick.

Blank strings need a decision. A string field can arrive present but empty, and a consent box with no label is not something a buyer can agree to. I treat null, empty and whitespace-only wording alike, through one private helper that trims and checks for emptiness. Both strings go through it, so the rule cannot drift between them. The helper sticks to trim and isEmpty, since newer blank checks on String may not exist on every platform this code runs on.

The third answer, needsConsent, takes the agreed version as an Integer, where null means the buyer never agreed. It returns false straight away for terms of kind NONE, as there is nothing to ask about. Otherwise it is true when there is no earlier agreement, or when the agreed version is lower than consentVersion.

I compare with "lower than" and not with "different from". If terms are rolled back from 4 to 3, a buyer who agreed to 4 is not asked again, because the wording in force is older than what they accepted. Asking on every mismatch would also be defensible, but it would prompt buyers again whenever a device holds a slightly stale record. The Javadoc should state this, as the method name alone does not settle it.

Take terms with version 3, some legal text and box wording "I agree". Today a caller gets 3 and two strings and must derive the rest. With the new methods, consentVersion gives 3 and consentKind gives CHECKBOX. needsConsent gives true for null, true for 2, and false for 3 and for 4.

Now take terms with a null version, the text "Terms apply" and a checkbox_text of a single space. Today version reads null and checkbox_text reads as a non-null string, so a plain null check would conclude that a box is required. Under the new rules consentVersion is 0, consentKind is NOTICE, needsConsent(null) is true and needsConsent(0) is false. That last value matters most: a consent recorded under the resolver's fallback of 0 covers the very terms it was given for.

The wire format must not move. The adapter is created by reflection from the @WireField fields and the nested Builder, so a static constant without that annotation, some methods and a nested enum should add nothing to the encoding. I considered an actual field for the kind of consent, but that would need a new tag agreed with the server and could contradict checkbox_text. Deriving the answer on each call avoids both problems, and the work is no more than trimming two short strings. The copy made by newBuilder also needs nothing new, because there is no added state to carry over.

The comments need to follow. The header should mention that the message now answers questions as well as holding values, and that the answers are never encoded. The version and checkbox_text fields deserve a line each on what absence means. The builder's remark that a null version leaves tag 1 absent stays true, and I extend it to say how such a message is read. The setters keep accepting anything: rejecting blank wording there would change what callers can build today, and the interpretation belongs on the reading side.

Tests should pin the table of kinds: both strings absent, text only, box only, both present, and whitespace in each position. They should also cover needsConsent with null, a lower, an equal and a higher agreed version, plus a null version against an agreed 0. One more check is worth having: a message encodes to the same bytes before and after the three methods are called, and decoding those bytes gives back a null version instead of 0. The resolver could later use consentVersion in place of its own fallback, but it works unchanged, so I leave that for separate work.

@@ -3,7 +3,9 @@
  * and two optional strings, text and checkbox_text, at tags 2 and 3. Its ADAPTER is not written
  * out; it is created by reflection from the @WireField fields and the nested Builder, so field
  * names in the message and the Builder have to match. Builder collects values, and build() passes
- * them with the buffered unknown bytes to the four-argument constructor.
+ * them with the buffered unknown bytes to the four-argument constructor. Besides holding the
+ * fields, the message answers what they mean for consent; those answers are worked out on each call
+ * and are never encoded.
  */
 package com.squareup.protos.client.loyalty;
 
@@ -16,6 +18,9 @@
 /**
  * The loyalty terms of service a program carries: their [version], the legal [text] shown at
  * enrollment and, where the buyer must agree explicitly, the [checkbox_text] of the consent box.
+ *
+ * <p>[consentKind] tells how the buyer agrees to the terms, [consentVersion] which version that
+ * agreement is for, and [needsConsent] whether an earlier agreement still covers them.
  */
 public final class LoyaltyTermsOfService extends Message<LoyaltyTermsOfService, LoyaltyTermsOfService.Builder> {
   public static final ProtoAdapter<LoyaltyTermsOfService> ADAPTER =
@@ -23,12 +28,23 @@
 
   private static final long serialVersionUID = 0L;
 
+  /**
+   * The version that terms without one are read as, so that a consent to them can be recorded.
+   */
+  public static final int DEFAULT_VERSION = 0;
+
+  /**
+   * Null when the terms carry no version; [consentVersion] fills in [DEFAULT_VERSION] then.
+   */
   @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#INT32")
   public final Integer version;
 
   @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#STRING")
   public final String text;
 
+  /**
+   * The wording beside the consent box; null or blank when the terms ask for no box.
+   */
   @WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#STRING")
   public final String checkbox_text;
 
@@ -62,6 +78,38 @@
     builder.checkbox_text = checkbox_text;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Gives the version a consent to these terms is recorded under: [version], or [DEFAULT_VERSION]
+   * when that is null.
+   */
+  public int consentVersion() {
+    return version != null ? version : DEFAULT_VERSION;
+  }
+
+  /**
+   * Tells how the buyer agrees to these terms. Blank wording counts as missing, and a consent box
+   * decides the answer even when [text] is missing.
+   */
+  public ConsentKind consentKind() {
+    if (hasWording(checkbox_text)) return ConsentKind.CHECKBOX;
+    if (hasWording(text)) return ConsentKind.NOTICE;
+    return ConsentKind.NONE;
+  }
+
+  /**
+   * Tells whether a buyer has to agree to these terms, given the version agreed to earlier or null
+   * if there was none. An agreement to the same or a later version still covers them, and terms
+   * without any wording never need one.
+   */
+  public boolean needsConsent(Integer agreedVersion) {
+    if (consentKind() == ConsentKind.NONE) return false;
+    return agreedVersion == null || agreedVersion < consentVersion();
+  }
+
+  private static boolean hasWording(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override
@@ -99,6 +147,20 @@
     return "LoyaltyTermsOfService{version=" + version + "}";
   }
 
+  /**
+   * The ways a buyer can agree to the terms. Derived from the wording, so it has no tag of its own.
+   */
+  public enum ConsentKind {
+    /** There is no wording at all, so there is nothing to agree to. */
+    NONE,
+
+    /** The terms are shown, without a consent box. */
+    NOTICE,
+
+    /** The buyer has to tick the consent box. */
+    CHECKBOX
+  }
+
   public static final class Builder extends Message.Builder<LoyaltyTermsOfService, Builder> {
     public Integer version;
 
@@ -110,7 +172,8 @@
     }
 
     /**
-     * The setters do no checks, so a null version leaves tag 1 absent.
+     * The setters do no checks, so a null version leaves tag 1 absent. The built message then
+     * gives [DEFAULT_VERSION] as its [consentVersion], while its version field stays null.
      */
     public Builder version(Integer version) {
       this.version = version;
